The local test server only counts the exchanges it handles, so the library-job tests can tell that something reached it but not what was sent. The upload test passes as long as the listener receives a ResourceException. It never checks that a multipart POST carrying the photo actually went out. Nor do the tests check that the list, download and request jobs use GET, or that a resumed download fetches the file a second time. The server should keep a record of each request: its method, path, content type and body size. The existing tests should then check what the framework put on the wire.

The per-test HttpServer has one handler for "/". On every exchange it bumps the requests counter, reads the path, and then routes: /slow.bin gets the gated two-half answer, /items the JSON list, /file.bin FILE, /missing.bin a 404, and anything else a 500. Apart from the counter, nothing about the request is kept. The method, the headers and the request body are ignored, and the body is never even read.

That leaves every test judging the framework only by what comes back to it. failedUploadKeepsFileMeantToBeDeleted is the clearest case. It waits for onNotifyPostFail and checks that the exception is a ResourceException and that the photo is intact. A processor that failed before sending anything, or that sent a plain GET to /upload, would fall into the same 500 branch and pass. The upload itself is not checked at all.

The other tests have the same gap on a smaller scale. cachedListIsServedWhenServerIsGone says "one request in all" through requests.get(). It cannot say that this one request was a GET to /items. downServiceDownloadsFileWithProgress checks the file and the broadcasts, but not how the file was fetched. pausedDownloadKeepsOldFileAndResumesWhole claims in its comments that the resume fetches the whole file again, yet no check confirms that a second request reached /slow.bin. failedRequestIsTracedAndHandedToTheSaver checks the traced URL and status, but not that the server saw the GET.

The fix is for the harness to record what it sees and for each test to check it. I add a small static nested class Seen holding the method, path, Content-Type header and request body length. A CopyOnWriteArrayList of Seen records is filled by the handler. The list is copy-on-write because the handler runs on the server's dispatcher thread while the tests read from the JUnit thread, and the file already uses that list type for the same reason. Two helpers sit next to the fields. countSeen(method, path) returns how many recorded requests match. lastSeen(path) returns the latest record for a path, or null.

The handler has to drain the request body to know its length, and it does this straight after reading the path, before any branch answers. A GET's body is empty, so the read loop ends at once and the length stays 0. A multipart POST is read fully, which is also cleaner for HttpServer than answering with the body unread. The record is added before the /slow.bin branch and before sendResponseHeaders. Every client callback therefore happens after the record exists, whether it is a listener failure, a FINISH broadcast or a synchronous get() returning. The tests can check the record as soon as their existing waits end, without a wait of their own.

I considered keeping only a string such as "GET /items" per exchange. That would serve the method checks, but the upload check needs the content type and the body size. A plain string would push the tests into parsing. A tiny value class reads more clearly at the assertion sites. I also considered recording every header, but no test needs more than Content-Type, and a full map would invite checks on headers whose values the framework does not pin down.

The requests counter stays as it is. It is bumped first and the cached-list test keeps its assertEquals(1, requests.get()). The new check sits beside it and makes it sharper: exactly one GET to /items. The "One request in all" comment is extended to say that the request was that GET.

For the upload, I expect one POST to /upload. Its recorded Content-Type should start with multipart/form-data, and its body should be longer than FILE, because the multipart envelope wraps all 8000 bytes in boundaries and part headers. The assertion message is the content type run through String.valueOf, so a null header shows up readably instead of as a NullPointerException. As an example, today the upload leaves nothing behind but requests at 1. With the change it leaves a Seen with method "POST", path "/upload", a content type like "multipart/form-data; boundary=…" and a body length above 8000. A broken processor that sent nothing would now fail on countSeen returning 0.

For the plain download, I expect exactly one GET to /file.bin, since one create order should mean one fetch. The service could probably also probe the size with a HEAD. Because the check counts only GETs, that would not break it.

For the paused download, the check goes after the FINISH wait: two GETs to /slow.bin. The first is the original transfer and the second the resume. Under the present lines the resume could be satisfied in some other way and the test would still pass as long as the bytes matched. Now the comment "sends the whole file again" is backed by a count. The default HttpServer executor handles exchanges one at a time on its dispatcher thread. The first /slow.bin handler is released by slowRest.countDown() before the resume order goes out, so the second exchange is recorded after the first, and both are in the list by the time FINISH arrives.

For failedRequestIsTracedAndHandedToTheSaver I add one GET to /broken. It is checked after the saver wait, where cr.get() has long since returned. I leave the 404 test alone, because a download service could reasonably retry a failed fetch, and an exact count there would rest on a guess. The DownloadManager test stays untouched too, since the shadow manager never contacts the server.

The file-level comment at the top describes what the handler does. I reflow its opening so that it says the handler first records the method, path, content type and body length of each exchange, then routes on the path. The comment on the requests field remains true, because the counter is still bumped at the very start of each exchange. The handler comment about /upload and /broken falling into the 500 branch also stays correct.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones are added among them. The only import needed is java.io.InputStream for reading the request body. Everything else (List, CopyOnWriteArrayList, assertEquals, assertTrue) is already imported. The server is still created per test in startLocalServer, and the Seen list is a per-instance field like requests. JUnit makes a fresh test instance for each method, so records never carry over between tests.

@@ -1,6 +1,7 @@
 /*
  * Most tests drive one framework job against an HttpServer started per test on a loopback port,
- * whose handler routes on the request path. It answers a JSON list at /items, FILE at /file.bin, a
+ * whose handler first records the method, path, content type and body length of each exchange,
+ * then routes on the request path. It answers a JSON list at /items, FILE at /file.bin, a
  * 404 at /missing.bin, FILE in two halves gated by slowRest at /slow.bin, and a 500 with a JSON
  * error anywhere else. Cache tests read through CacheDao and ListDataLayer. Download tests start
  * CommonDownService in Robolectric and listen for broadcasts whose action is the task id.
@@ -67,6 +68,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -108,6 +110,54 @@
     private final CountDownLatch slowRest = new CountDownLatch(1);
 
     /**
+     * One handled exchange as the server saw it, recorded after its body is drained and before
+     * any answer is sent, so every client callback comes after the record exists.
+     */
+    private static class Seen {
+        final String method;
+        final String path;
+        /** The Content-Type request header, or null when the client sent none. */
+        final String contentType;
+        /** Bytes read from the request body; 0 for a GET. */
+        final long bodyLength;
+
+        Seen(String method, String path, String contentType, long bodyLength) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.bodyLength = bodyLength;
+        }
+    }
+
+    /**
+     * Every exchange of the current server in arrival order. The handler thread appends while the
+     * test thread reads, hence the copy-on-write list.
+     */
+    private final List<Seen> seen = new CopyOnWriteArrayList<Seen>();
+
+    /** Number of recorded requests with the given method and path. */
+    private int countSeen(String method, String path) {
+        int count = 0;
+        for (Seen s : seen) {
+            if (s.method.equals(method) && s.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The latest recorded request for the path, or null if none reached the server. */
+    private Seen lastSeen(String path) {
+        Seen last = null;
+        for (Seen s : seen) {
+            if (s.path.equals(path)) {
+                last = s;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Field names match the keys of the rows in the /items body.
      */
     public static class Item {
@@ -146,6 +196,15 @@
             public void handle(HttpExchange ex) throws java.io.IOException {
                 requests.incrementAndGet();
                 String path = ex.getRequestURI().getPath();
+                // The request body is drained before any branch answers, so its length can be
+                // recorded; a GET has none and reads as 0.
+                long bodyLength = 0;
+                InputStream in = ex.getRequestBody();
+                byte[] buf = new byte[4096];
+                for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+                    bodyLength += n;
+                }
+                seen.add(new Seen(ex.getRequestMethod(), path, ex.getRequestHeaders().getFirst("Content-Type"), bodyLength));
                 // The declared length is the full 8000 bytes, but only the first 4000 are written
                 // and flushed, so the client sees the download under way. The handler then blocks
                 // until slowRest opens and writes the remaining 4000. An interrupt ends the wait
@@ -211,7 +270,9 @@
         assertEquals(2, cached.size());
         assertEquals("milk", cached.get(0).name);
         // One request in all: the first list asked once, and the second never reached a server.
+        // That one request was a GET for /items.
         assertEquals(1, requests.get());
+        assertEquals(1, countSeen("GET", "/items"));
     }
 
     @Test
@@ -294,6 +355,8 @@
         assertEquals(FILE.length, progress.getLongExtra(CommonDownServiceConstant.BROADCAST_LONG_TOTAL, 0));
         // The file on disk must also match FILE byte for byte.
         assertArrayEquals(FILE, Files.readAllBytes(dest.toPath()));
+        // One create order, one GET for the file.
+        assertEquals(1, countSeen("GET", "/file.bin"));
     }
 
     /** Waits for a broadcast of the given download status. */
@@ -346,6 +409,8 @@
         // 8000-byte FILE, not the old content plus a tail.
         waitForStatus(states, DOWNLOAD_STATUS.FINISH);
         assertArrayEquals(FILE, Files.readAllBytes(dest.toPath()));
+        // The resume really fetched again: one GET for the first transfer and one for the resume.
+        assertEquals(2, countSeen("GET", "/slow.bin"));
     }
 
     @Test
@@ -390,6 +455,13 @@
         });
         // The 500 reaches the listener as a ResourceException.
         assertTrue(failed.get(0) instanceof ResourceException);
+        // The failure came from a real upload: one multipart POST to /upload whose body holds at
+        // least all of FILE plus the part headers and boundaries around it.
+        assertEquals(1, countSeen("POST", "/upload"));
+        Seen upload = lastSeen("/upload");
+        assertTrue(String.valueOf(upload.contentType),
+                upload.contentType != null && upload.contentType.startsWith("multipart/form-data"));
+        assertTrue(String.valueOf(upload.bodyLength), upload.bodyLength > FILE.length);
         // The test's name describes this photo as meant to be deleted. After the failure it must
         // still hold all of FILE.
         assertArrayEquals(FILE, Files.readAllBytes(photo.toPath()));
@@ -518,5 +590,7 @@
         assertEquals(EventUtil.TRACE_NAME, error.getTraceName());
         assertTrue(error.getExtendInfo(), error.getExtendInfo().contains(base + "/broken"));
         assertTrue(error.getExtendInfo(), error.getExtendInfo().contains("\"statusCode\":500"));
+        // The traced failure matches what the server saw: a single GET for /broken.
+        assertEquals(1, countSeen("GET", "/broken"));
     }
 }
